The browser screen's toolbar is almost all icon-only image buttons, so a screen reader probably has nothing useful to announce for exit, collect, refresh, back, forward, more, VR and home. Collect and more are also toggles, and nothing tells the user which state they are in. The "输入网址搜索" placeholder is written into the search bar as real text. It looks and reads like a page title, and tapping the bar sends it to the search screen as if it were a URL.

Every toolbar button, and the dimmed mask behind the more panel, should carry a spoken label. The collect and more labels should follow their current state. The placeholder should be a true hint. While no page is shown, the search screen should receive an empty value. A null page title should bring the placeholder back rather than leave the bar blank.

The fragment builds its whole toolbar from ImageView instances found in initViews: exitButton, collectButton, refreshButton, backButton, forwardButton, moreButton, vrButton and homeButton. Nothing in the code gives any of them a content description. Unless the layouts happen to set one, which I doubt, a screen reader lands on eight unlabelled images. This screen is the main way into the browser, so that is the most obvious gap in its user interface.

Two of those buttons are toggles. collectButton's selected flag mirrors the presenter's answer in showLoading, and the click handler passes it to setLoading: selected means the page is already collected and the click removes it. moreButton's selected flag is the open state of the more panel, flipped in its own click handler. A fixed label would be wrong half the time for both. "收藏" on an already-collected page would hide the fact that tapping removes it. So these two need labels that follow the selected state, refreshed every time that state changes.

The search bar has a related problem. In home mode the code writes the placeholder straight into searchHint with setText, both in the global layout listener and in the null branch of showTitle. The placeholder is then the TextView's text. It is drawn like a title and spoken like a title. The searchLayout click handler also puts searchHint.getText() into the URL extra, so in home mode the search screen receives "输入网址搜索" as if the user had been on that address. For example, with home showing, tapping the bar today sends the extra value "输入网址搜索". The search screen probably pre-fills its input from that extra, so the user has to delete the placeholder before typing.

I want to use the TextView's own hint instead. I set the placeholder once with setHint in initViews and make every place that "resets" the bar set empty text. The widget then shows the placeholder whenever the text is empty, in the platform's hint styling, and screen readers treat it as a hint. getText() returns an empty string in home mode. With that, the same tap sends an empty string in the URL extra. When a page is open the bar holds the URL from showTitle or the title from onIconReceived, and that value still goes through unchanged. The click handler's code stays as it is; only its comment, which claims the placeholder is passed on, has to be corrected.

onIconReceived also falls out of this. Its condition lets a null title through and calls setText(null). Today that leaves the bar completely blank, which the existing comment admits ("clears the hint text"). With a hint set, empty text shows the placeholder, so a page that reports no title shows "输入网址搜索" instead of nothing. The progress bar and the disabled collect button behave exactly as before. I only mend the comment so it no longer says the bar goes blank.

I could have kept setText for the placeholder and compared getText() against the literal in the click handler. That would pile string comparisons onto a value the widget already models, and it would not fix how the placeholder is drawn or announced. I could have moved the strings into resources too, but the file already writes its Chinese texts inline and I am keeping to that style. I gather them as private static final constants near the fields instead, so the placeholder literal, currently written twice, lives in one place, and the labels sit together where a later move to resources would be easy.

For the labels themselves I add a small private method, applyContentDescriptions, that sets fixed descriptions on exit, refresh, back, forward, VR and home. It also labels maskMore with the "close more" text, because the mask is a tappable area that closes the panel and otherwise would be announced as an unlabelled frame. It finishes by calling two helpers, one for the collect label and one for the more label, each choosing between two constants from isSelected(). initViews calls applyContentDescriptions right after the last findViewById for the more-panel entries. At that point every field it touches is assigned, and it runs before setListeners, matching how that method is ordered last.

The state refreshes go where the state changes. In the more button's click handler I refresh the label right after moreButton.setSelected(visibility). Opening the panel then announces "收起更多" on the next focus and closing it gives "更多" again. The mask and the back key both go through moreButton.callOnClick(), so they get the update for free. In showLoading I refresh the collect label right after collectButton.setSelected(loading). showLoading(true) then leaves the button labelled "取消收藏", and showLoading(false) leaves "收藏". Before any presenter answer the button is unselected, so the label starts as "收藏".

Some things deliberately stay as they are. Enabled and visibility logic are untouched. The more panel still makes back, forward, VR and home INVISIBLE and disables VR and home, so a screen reader skips them while the panel is open, and no extra handling is needed there. The layout listener still hides collect and refresh in home mode, stops loading and loads about:blank. The only difference in that branch is empty text instead of the placeholder text. The history, collect and exit entries in the more panel are LinearLayouts that probably contain their own text, so I leave them unlabelled rather than guess.

An edge case is the initial state before openSection runs. The layout may well give the TextView some initial text. If it does, setting the hint alone would not show it, so I also call setText("") right after setHint in initViews. onViewCreated then calls presenter.openSection(), and that leads to showTitle. A null URL now empties the text again, which is harmless, and a real URL replaces it. Because showTitle's null branch only empties the text, the "keeps the current mode" behaviour its comment describes is unchanged; I reword the comment to say the text is emptied so the hint shows.

Another edge case is a page whose URL or title is itself empty. Today that would also show a blank bar; with the hint it shows the placeholder. I think that is the better display, and the extra sent to the search screen is the same empty string either way, so nothing downstream changes for that case.

Callers are unaffected in their interface. The activity creates the fragment through newInstance and forwards keys to handleKeyDown, and neither changes signature or behaviour. The one difference another screen can notice is the search extra: in home mode it carries an empty string instead of the placeholder text. The search screen probably reads it as a CharSequence or String. An empty String satisfies both, so that should only remove a bogus pre-filled value. I still need to check that the search screen does not treat an empty value as an error.

A test should pin down the search bar and the labels. After the fragment is created and showTitle(null) runs, searchHint's text should be empty and its hint "输入网址搜索". After showTitle with a URL, the text should be that URL. After onIconReceived with a null title, the text should be empty again with the hint intact. For the labels: after showLoading(true), collectButton's content description should be "取消收藏", and after showLoading(false) it should be "收藏". One moreButton click should change its description from "更多" to "收起更多", and a second click should change it back. A UI-level check that tapping the search bar in home mode puts an empty URL extra on the intent would cover the other side of the hint change.

Finally, every comment these changes make false gets mended: the onIconReceived remark about clearing the hint, the search click remark about passing the placeholder, the showTitle null-branch remark, and the more and collect comments, which now also mention the labels. Nothing about the presenter calls, the stored collect state or the preference read in onCreate is touched.

@@ -62,6 +62,23 @@
     private LinearLayout exitBottomMore;
     private FrameLayout maskMore;
 
+    /**
+     * Shown as the search bar's hint while no page is open, so it is drawn and announced as a
+     * hint and never becomes the bar's text.
+     */
+    private static final String SEARCH_PLACEHOLDER = "输入网址搜索";
+    // Spoken labels for the icon-only toolbar buttons.
+    private static final String LABEL_EXIT = "退出浏览器";
+    private static final String LABEL_COLLECT = "收藏";
+    private static final String LABEL_UNCOLLECT = "取消收藏";
+    private static final String LABEL_REFRESH = "刷新";
+    private static final String LABEL_BACK = "后退";
+    private static final String LABEL_FORWARD = "前进";
+    private static final String LABEL_MORE = "更多";
+    private static final String LABEL_CLOSE_MORE = "收起更多";
+    private static final String LABEL_VR = "VR 模式";
+    private static final String LABEL_HOME = "主页";
+
     public static NormalBrowserFragment newInstance() {
         return new NormalBrowserFragment();
     }
@@ -142,7 +159,8 @@
                         // When the view later reports about:blank through onUrlChanged, the
                         // history is cleared there.
                         webView.loadUrl("about:blank");
-                        searchHint.setText("输入网址搜索");
+                        // Empty text lets the placeholder hint show.
+                        searchHint.setText("");
                         progressBar.setVisibility(View.GONE);
                         collectButton.setVisibility(View.GONE);
                         refreshButton.setVisibility(View.GONE);
@@ -166,10 +184,12 @@
             public void onClick(View v) {
                 // New open state of the panel, the inverse of the button's selected flag. Opening
                 // shows the mask and panel, makes back, forward, vr and home INVISIBLE so they
-                // keep their space, and disables vr and home; closing reverses each step.
+                // keep their space, and disables vr and home; closing reverses each step. The
+                // more button's spoken label follows its new selected state.
                 boolean visibility = !moreButton.isSelected();
                 maskMore.setVisibility(visibility ? View.VISIBLE : View.GONE);
                 moreButton.setSelected(visibility);
+                updateMoreDescription();
                 bottomBarMore.setVisibility(visibility ? View.VISIBLE : View.GONE);
                 backButton.setVisibility(visibility ? View.INVISIBLE : View.VISIBLE);
                 forwardButton.setVisibility(visibility ? View.INVISIBLE : View.VISIBLE);
@@ -239,8 +259,9 @@
 
             @Override
             public void onIconReceived(String title, Bitmap icon) {
-                // Skips the about:blank of home mode; a null title still passes and clears the
-                // hint text. The collect button stays disabled until showLoading runs.
+                // Skips the about:blank of home mode; a null title still passes and empties the
+                // text, which brings back the placeholder hint. The collect button stays disabled
+                // until showLoading runs.
                 if (title == null || !title.equals("about:blank")) {
                     searchHint.setText(title);
                     progressBar.setVisibility(View.VISIBLE);
@@ -263,11 +284,46 @@
         });
     }
 
+    /**
+     * Gives every icon-only button, and the mask that closes the more panel, a label for screen
+     * readers. Collect and more are toggles, so their labels follow their selected state and are
+     * refreshed in showLoading and in the more button's click handler.
+     */
+    private void applyContentDescriptions() {
+        exitButton.setContentDescription(LABEL_EXIT);
+        refreshButton.setContentDescription(LABEL_REFRESH);
+        backButton.setContentDescription(LABEL_BACK);
+        forwardButton.setContentDescription(LABEL_FORWARD);
+        vrButton.setContentDescription(LABEL_VR);
+        homeButton.setContentDescription(LABEL_HOME);
+        maskMore.setContentDescription(LABEL_CLOSE_MORE);
+        updateCollectDescription();
+        updateMoreDescription();
+    }
+
+    /**
+     * Selected means the page is already collected and a click removes it.
+     */
+    private void updateCollectDescription() {
+        collectButton.setContentDescription(collectButton.isSelected() ? LABEL_UNCOLLECT : LABEL_COLLECT);
+    }
+
+    /**
+     * Selected means the more panel is open and a click closes it.
+     */
+    private void updateMoreDescription() {
+        moreButton.setContentDescription(moreButton.isSelected() ? LABEL_CLOSE_MORE : LABEL_MORE);
+    }
+
     private void initViews(View root) {
         container = (FrameLayout) root.findViewById(R.id.container);
 
         LinearLayout searchLayout = (LinearLayout) root.findViewById(R.id.ll_search_background);
         searchHint = (TextView) searchLayout.findViewById(R.id.tv_search_hint);
+        // The placeholder is a real hint: it shows whenever the text is empty and is never the
+        // text itself, so it is not read as a page title or passed on to the search screen.
+        searchHint.setHint(SEARCH_PLACEHOLDER);
+        searchHint.setText("");
         progressBar = (CustomProgressBar) root.findViewById(R.id.progress_bar);
         // Max 100 matches the values from onProgressChanged; the bar stays hidden until
         // onIconReceived shows it.
@@ -290,8 +346,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), BrowserSearchActivity.class);
-                // The hint text, either the current page title or the placeholder, is passed on as
-                // the URL extra.
+                // The bar's text, the current page title or URL, is passed on as the URL extra;
+                // while the placeholder hint shows, the text and so the extra are empty.
                 intent.putExtra("cn.obronex.imageviewer.app.browser.BrowserSearchActivity.EXTRA_URL", searchHint.getText());
                 v.getContext().startActivity(intent);
             }
@@ -313,6 +369,7 @@
         historyBottomMore = (LinearLayout) bottomBarMore.findViewById(R.id.browser_history_bottom_more);
         collectBottomMore = (LinearLayout) bottomBarMore.findViewById(R.id.browser_collect_bottom_more);
         exitBottomMore = (LinearLayout) bottomBarMore.findViewById(R.id.browser_exit_bottom_more);
+        applyContentDescriptions();
 
 
         // The home page lives in the container, so showing or hiding the container switches
@@ -373,9 +430,10 @@
 
     @Override
     public void showTitle(String title) {
-        // A null title keeps the current mode and only resets the hint.
+        // A null title keeps the current mode and only empties the text so the placeholder hint
+        // shows.
         if (title == null) {
-            searchHint.setText("输入网址搜索");
+            searchHint.setText("");
         } else {
             // Hiding the container enters page mode; the layout listener then shows the collect
             // and refresh buttons.
@@ -400,9 +458,10 @@
     @Override
     public void showLoading(boolean loading) {
         // Re-enables the button that onIconReceived disabled; selected mirrors the presenter's
-        // Boolean, which later decides add or remove in setLoading.
+        // Boolean, which later decides add or remove in setLoading. The spoken label follows it.
         collectButton.setEnabled(true);
         collectButton.setSelected(loading);
+        updateCollectDescription();
     }
 
     public void stopLoading() {
